The team message list fills its rows in two ways that have drifted apart. Loading after a new team message refills the shared list and redraws only while the fragment is attached. Logout clears the list and redraws unconditionally. The loading method is also hard to follow: an unbraced `if` wraps a `try` with two identical catch blocks. The row-tap handler reads the row count from one adapter reference and the row from another. Refreshing the list should follow one rule for both events. A logout while the fragment is detached would then skip only the redraw, and the rows would still end up empty.

Today `loadStatistics` is an unbraced `if` on `UserManager.getInstance().getUser() != null` whose body is a whole `try` statement. Inside it, the fetched rows go into `statisticsList` through `clear` and `addAll`, but only when both the field and the result are non-null. The adapter is then notified if `isAdded()` holds. After that come two catch blocks, for `IllegalAccessException` and `java.lang.InstantiationException`, each doing nothing but `e.printStackTrace()`. The logout branch of `onEvent` repeats the refill step in a cruder form: `statisticsList.clear()` followed by an unguarded `adapter.notifyDataSetChanged()`. So the rule "replace the rows, then redraw while attached" is written once in full and once partly. The two copies already differ on the attach guard and the null guard.

I want a single private method that takes the new rows and applies them. It refills `statisticsList` in place when both lists are non-null, then notifies the adapter when `isAdded()` is true. `loadStatistics` hands it the fetched result. The logout branch hands it `Collections.<TeamIMStatisticsBean>emptyList()`, which needs a `java.util.Collections` import. Refilling from an empty list empties the shared list the same way a direct `clear` does, so logout still leaves no rows.

I considered the opposite direction: keep logout as it is and drop the `isAdded()` guard from the loading path so both notify unconditionally. The comment in `loadStatistics` treats the attach check as intended, though. It says the adapter is notified whenever the fragment is attached, visible or not. Loosening that guard would change the more carefully written path to match the sloppier one. I also considered making logout call `loadStatistics`. That cannot work, because with no user that method returns before touching the list, and the existing comment in `onEvent` says exactly that. So a shared helper that both branches feed is the right shape.

Once the refill lives in the helper, `loadStatistics` can become flat. It returns early when there is no user, builds the id string with `String.valueOf(...getId())` as before, and calls the helper inside a `try`. The two catch blocks collapse into one multi-catch with the same `printStackTrace` body. The id is now computed just before the `try` rather than inside it. Only the two checked exceptions were ever caught, so a runtime failure there propagates exactly as it did. The user is still looked up twice, as now. I leave that alone because a local would force me to name the user's type, which this file never mentions.

The click listener has the smaller awkwardness. Its `adapter` parameter shadows the field, so the bounds check reads `adapter.getData().size()` from the parameter while the row comes from `TeamIMFragment.this.adapter.getData()`. The listener is registered on the field adapter, so the adapter passed back is that same object. I rename the parameter `quickAdapter`, read its data once into a `List<?>`, and take both the size and the row from it. The `(TeamIMStatisticsBean)` cast stays, because the raw `BaseQuickAdapter` type gives untyped data. The comment explaining the shadowing goes away, since nothing is shadowed any more. Only the note about dropping out-of-range taps is kept.

Edge cases. A null fetch result still keeps the old rows and still redraws when attached, because the helper keeps the same `statisticsList != null && datas != null` condition. If `statisticsList` were ever null, logout used to throw on `clear()` and now simply skips the refill. Dagger fills the field in `setupFragmentComponent`, so this should never happen in practice. The one observable difference is logout while the fragment is not added: the adapter is no longer notified then. The list is still emptied, and `initData` attaches the adapter afresh through `setupRecyclerView` whenever the view is created again. The redraw that matters therefore still happens once the fragment returns.

First example: three rows are shown and the user logs out while the fragment is attached. Today the list goes to 0 rows and the adapter is notified. With the helper, refilling from the empty list also leaves 0 rows, and because `isAdded()` is true the adapter is notified. Second example: a `KEY_NEW_TEAM_MSG` event arrives, `getStatisticsData` returns two beans, and the fragment is detached. Both before and after, the shared list ends up holding those two beans and no notify happens.

For the tap path, with three rows a tap reported at position 3 fails `3 < 3` and is dropped in both versions. A tap at position 1 passes and requests details for the activity id of the bean at index 1, again in both versions. The only change there is which reference supplies the data, and both references point at the same adapter.

`setData` keeps its unconditional `notifyDataSetChanged()`. It takes no rows, and the presenter may rely on it redrawing regardless of attach state, so it does not fit the new method. The javadoc on `loadStatistics` has to move its refill description to the helper, and the logout comment needs rewording so neither describes code that no longer sits there. The field comment on `statisticsList` stays true: the list is still refilled in place and still emptied on logout.

A test should drive `onEvent` with `KEY_USER_LOGOUT` while the list holds rows and check that it ends empty. It should also confirm a `KEY_NEW_TEAM_MSG` with a null result from the manager leaves the rows untouched. Finally, it should check that notification follows `isAdded()` in both cases. A click test at positions equal to and below the row count would pin the bounds behaviour.

@@ -40,6 +40,7 @@
 import com.quataro.uilibs.EventMessage;
 import com.quataro.uilibs.manager.UserManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,27 +85,35 @@
 
     /**
      * Does nothing when no user is logged in. Statistics are fetched for the user's id converted
-     * to a string. The list is cleared and refilled only when both it and the fetched result are
-     * non-null, so a null result keeps the old rows while the adapter is still refreshed.
+     * to a string and handed to showStatistics.
      */
     private void loadStatistics() {
-        if (UserManager.getInstance().getUser() != null)
-            try {
-                List<TeamIMStatisticsBean> datas = TeamIMManager.getStatisticsData(mContext, String.valueOf(UserManager.getInstance().getUser().getId()), 0);
-                if (statisticsList != null && datas != null) {
-                    statisticsList.clear();
-                    statisticsList.addAll(datas);
-                }
-                // The adapter is notified whenever the fragment is attached, visible or not, so it
-                // always matches the shared list.
-                if (isAdded()) {
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            }
+        if (UserManager.getInstance().getUser() == null) {
+            return;
+        }
+        String userId = String.valueOf(UserManager.getInstance().getUser().getId());
+        try {
+            showStatistics(TeamIMManager.getStatisticsData(mContext, userId, 0));
+        } catch (IllegalAccessException | java.lang.InstantiationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The single place where rows are applied, used both for loading and for logout. The list is
+     * cleared and refilled only when both it and the given rows are non-null, so a null result
+     * keeps the old rows while the adapter is still refreshed.
+     */
+    private void showStatistics(@Nullable List<TeamIMStatisticsBean> datas) {
+        if (statisticsList != null && datas != null) {
+            statisticsList.clear();
+            statisticsList.addAll(datas);
+        }
+        // The adapter is notified whenever the fragment is attached, visible or not, so it
+        // always matches the shared list.
+        if (isAdded()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,12 +137,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @SingleClick
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The click parameter shadows the adapter field, so the bean is read through
-                // TeamIMFragment.this.adapter; the size check drops taps whose position lies
-                // beyond the current rows.
-                if (position < adapter.getData().size()) {
-                    TeamIMStatisticsBean bean = (TeamIMStatisticsBean) TeamIMFragment.this.adapter.getData().get(position);
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Taps whose position lies beyond the current rows are dropped.
+                List<?> data = quickAdapter.getData();
+                if (position < data.size()) {
+                    TeamIMStatisticsBean bean = (TeamIMStatisticsBean) data.get(position);
                     mPresenter.requestTeamDetail(bean.getBean().getOrigin().getActivity().getId());
                 }
             }
@@ -208,10 +216,9 @@
         if ("KEY_NEW_TEAM_MSG".equalsIgnoreCase(messageTag)) {
             loadStatistics();
         } else if ("KEY_USER_LOGOUT".equalsIgnoreCase(messageTag)) {
-            // Clears the rows directly rather than through loadStatistics, which leaves the list
-            // untouched when no user is present.
-            statisticsList.clear();
-            adapter.notifyDataSetChanged();
+            // Empties the rows with an empty list rather than through loadStatistics, which
+            // leaves the list untouched when no user is present.
+            showStatistics(Collections.<TeamIMStatisticsBean>emptyList());
         }
     }
 
